A message card does not keep its parts in step with the message it shows. When sender details arrive late, the whole card is filled again and the message text jumps back to the top, so someone halfway through a long message loses their place. A reused card can also keep the previous sender's title and detail line when the new message has no address, and the previous SIM name when it has no SIM slot. Late updates should leave the text and its scroll position alone, and a new message should show nothing left over, nor an empty number line.

The card is filled by one method, refreshUI, and two quite different events lead to it. One is a new item passed to setMsgData. The other is the refresh accessor, which ScreenDisplayItemHandler calls on the view it holds; the class comment says that the event callback posts message 2 to mHandler, so that is most likely how the cloud extra-info topic ends up there. The first event means that everything on the card is new. The second means only that something more is known about the sender.

refreshUI does not tell these apart. Right after its null guard it calls contentText.scrollTo(0, 0), and the comment beside it gives the reason: a reused view would otherwise open the new message at the old offset. That reason is sound for a new item and wrong for a late update, where the message is the same and the reader may be well into it. The reset sits in the shared path, so it fires in both cases.

Take a long body that the user has scrolled to a vertical offset of 240. Under the present lines, a refresh call passes the guard, sets the offset to 0 and then looks the sender up again, so the user is back at the first line. Under the new lines, refreshUI runs refreshSender, sets the date and runs refreshSimName. None of these touches contentText, so the offset is still 240 and the text object is the one already being read.

The split therefore follows the cause of the update. bindContent holds the scroll reset and the choice of text, and only setMsgData calls it. refreshUI keeps its name, its null guard and its log message, and covers the sender, the date and the SIM name. The refresh accessor still calls refreshUI, so the handler's call compiles as before and still gets the sender looked up again.

I consider saving the offset before a refresh and restoring it afterwards. That is a smaller change on paper, but it still parses the smileys and sets the text again for news that is only about the sender, and it relies on the new layout accepting the old offset. Another option is a boolean parameter on refreshUI that says whether to scroll. That leaves the text being set again, and every reader of the method has to work out which half applies. Two methods with one job each say it more plainly.

I keep the date in refreshUI. It is formatted as a relative date, so formatting it again on a late update can only bring it closer to the truth, and it happens on each refresh today. The SIM name stays there too, because it is cheap to set and depends on the SIM manager's current state as well as on the item.

Once binding a new item is a step of its own, the other half of the problem is easy to see: some branches set nothing, and on a reused view, setting nothing means showing the previous message's value. The branch for an item without an address only sets the default photo and logs a warning. The title, the detail text and the divider are not touched there.

Suppose a card shows a sender titled Anna with a visible detail line, and is then given an item whose address is null and which matches no contact. Today the avatar turns into the default icon while the title still reads Anna and the detail line stays up, so the new text appears under the wrong person's name. With the new lines the title becomes an empty string and the detail line and divider are GONE. I leave the title empty rather than invent a placeholder, since that would need a new string resource and a decision about wording.

The SIM name has the same gap. With more than one SIM available, the present code acts only when position is at least 0 and has no branch for a negative slot. If one message comes from slot 1 and the next reports -1, simText stays visible with the name from the first. In refreshSimName a negative slot and a single available SIM lead to the same result, View.GONE. For slots 0 and 1 nothing differs: the swap under isSmsSlotRevert still turns 1 into 0 and 0 into 1 before getSimName is asked.

One small consequence is a view used for the first time with a negative slot. Today simText then keeps whatever visibility the layout gives it; now it is hidden explicitly. An empty label has nothing to tell the user, so I see that as the correct state and not as a side effect to work around.

The location text and its divider are switched on and off together in two separate if and else pairs, and the no-address branch would need a third copy. I put that in showDetailLine, which takes the text to show and hides both views when it is null or empty. The pair for a looked-up location already tests exactly that, so its outcome is unchanged. The contact branch differs in one corner: a contact with several numbers and an item with a null or empty address shows a blank visible line today, and will now hide it. A contact is unlikely to match such an address, but hiding the line is what anyone would expect.

The old scroll reset is wrapped in a check that contentText is not null. I do not carry it over. The lines that follow in the same flow call methods on contentText without any check, so a null field would fail there anyway, and the check suggests a state that the view cannot be in once it has bound a message. In setMsgData the text is bound before refreshUI, inside the existing test for a non-null item, so a null item still only reaches the log line there.

Two comments have to move with the behaviour. The class comment says that setMsgData calls refreshUI, which then fills the text fields; it needs to say that the message text is bound separately and that refreshUI can run alone. The comment on the static accessors should state that refresh leaves the text and its offset as they are, because that is now something code outside the class can count on.

A test should pin the two events apart. Bind an item with a long body, scroll contentText, call refresh, and check that the offset and the text are unchanged; then bind a second item and check that the offset is 0. For leftovers, bind an item with a known sender and slot 1 while two SIMs are available, then one with a null address and slot -1, and check for an empty title, a hidden detail line and divider, and a hidden SIM name. An ordinary item bound after that should bring all of them back, which guards against hiding something and never showing it again.

@@ -1,9 +1,12 @@
 /*
  * Shows one received message as a card: a sender title, an avatar, an optional number or location
  * line, the message text, a relative date and, when more than one SIM is available, the SIM name.
- * setMsgData stores the item and calls refreshUI, which looks the sender up among phone contacts,
- * then cloud group members, then name, location and extra-info lookups, before it fills the text
- * fields. The constructor inflates the layout and registers for the cloud extra-info topic, and
+ * setMsgData stores the item and binds all of it: bindContent puts the message text in place,
+ * scrolled to the top, and refreshUI fills in the rest. refreshUI looks the sender up among phone
+ * contacts, then cloud group members, then name, location and extra-info lookups, and sets the
+ * date and the SIM name. It also runs alone when sender info arrives late, and then the message
+ * text and its scroll offset stay as they are.
+ * The constructor inflates the layout and registers for the cloud extra-info topic, and
  * that listener stays with the event center until unregisterEvents is called. The event callback
  * only posts message 2 to mHandler. The static accessors at the end give code outside the class
  * the item, the click callback and refreshUI.
@@ -125,12 +128,18 @@
             Log.d("MsgScreenDisplayItemView", "refleshUI fail since msgData is null");
             return;
         }
-        if (contentText != null) {
-            // The body scrolls, so a reused view would otherwise open the new message at the old
-            // scroll offset.
-            contentText.scrollTo(0, 0);
-        }
-
+        // The message text is left out on purpose: this also runs while the user is reading, and
+        // only bindContent may replace the text or move its scroll offset.
+        refreshSender();
+        dateText.setText(DateUtil.formatRelativeDate(msgData.getDate()));
+        refreshSimName();
+    }
+
+    /**
+     * Fills the title, the avatar and the detail line for the sender of the current item. Every
+     * branch sets all three, so a reused view keeps nothing of the previous sender.
+     */
+    private void refreshSender() {
         List<ContactAbstract> contacts = ContactEngine2.getInstance().getContactsByPhone(msgData.getAddress());
         // The first matching contact wins. The number line appears only when that contact has more
         // than one phone number, showing which one sent the message; with one number the line and
@@ -138,12 +147,9 @@
         if (contacts != null && contacts.size() > 0) {
             titleText.setText(contacts.get(0).getDisplayName());
             if (contacts.get(0).getPhoneNumbers() != null && contacts.get(0).getPhoneNumbers().length > 1) {
-                locationText.setText(msgData.getAddress());
-                locationText.setVisibility(View.VISIBLE);
-                locationDivider.setVisibility(View.VISIBLE);
+                showDetailLine(msgData.getAddress());
             } else {
-                locationText.setVisibility(View.GONE);
-                locationDivider.setVisibility(View.GONE);
+                showDetailLine(null);
             }
 
             photoView.setContact(contacts.get(0).getPhotoUrl());
@@ -213,21 +219,43 @@
                 }
                 Log.d("MsgScreenDisplayItemView", "DetailLocation displayName=" + displayName + " displayContent=" + detailLocation);
                 titleText.setText(displayName);
-                if (detailLocation != null && detailLocation.length() > 0) {
-                    locationText.setText(detailLocation);
-                    locationText.setVisibility(View.VISIBLE);
-                    locationDivider.setVisibility(View.VISIBLE);
-                } else {
-                    locationText.setVisibility(View.GONE);
-                    locationDivider.setVisibility(View.GONE);
-                }
+                showDetailLine(detailLocation);
             } else {
-                // With no address only the avatar is set, to the default icon.
+                // With no address there is nothing to look up. The title and the detail line are
+                // cleared, or a reused view would show this message under the previous sender.
+                titleText.setText("");
+                showDetailLine(null);
                 photoView.setDefaultPhoto(R.drawable.header_icon_small);
                 Log.w("MsgScreenDisplayItemView", "Item Address is null");
             }
 
         }
+    }
+
+    /**
+     * Shows the number or location line together with its divider, or hides both when there is no
+     * text for it.
+     */
+    private void showDetailLine(String detail) {
+        if (detail != null && detail.length() > 0) {
+            locationText.setText(detail);
+            locationText.setVisibility(View.VISIBLE);
+            locationDivider.setVisibility(View.VISIBLE);
+        } else {
+            locationText.setVisibility(View.GONE);
+            locationDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the text of a newly set item into contentText. Only setMsgData calls this: late sender
+     * info says nothing about the text, and setting it again would take the user away from the
+     * line being read.
+     */
+    private void bindContent() {
+        // The body scrolls, so a reused view would otherwise open the new message at the old
+        // scroll offset.
+        contentText.scrollTo(0, 0);
 
         //得到短消息的内容
         String displayContent = null;
@@ -248,22 +276,26 @@
         }else{
             contentText.setText("");
         }
-        dateText.setText(DateUtil.formatRelativeDate(msgData.getDate()));
-
+    }
+
+    /**
+     * Shows which SIM received the current item. The name is hidden when at most one SIM is
+     * available, and also when the item has no slot, so a reused view does not keep the SIM name
+     * of the previous message.
+     */
+    private void refreshSimName() {
         /// subcard ///
-        if (DualSimManager.getInstance().getAvailableSimPosList().size() <= 1) {
+        int position = msgData.getSimSlotPos();
+        if (position < 0 || DualSimManager.getInstance().getAvailableSimPosList().size() <= 1) {
             simText.setVisibility(View.GONE);
-        } else {
-            int position = msgData.getSimSlotPos();
-            if (position >= 0) {
-                if (DualSimManager.getInstance().isSmsSlotRevert()) {
-                    position = (position > 0) ? 0 : 1;
-                }
-                String simName = DualSimManager.getInstance().getSimName(position);
-                simText.setText(simName);
-                simText.setVisibility(View.VISIBLE);
-            }
-        }
+            return;
+        }
+        if (DualSimManager.getInstance().isSmsSlotRevert()) {
+            position = (position > 0) ? 0 : 1;
+        }
+        String simName = DualSimManager.getInstance().getSimName(position);
+        simText.setText(simName);
+        simText.setVisibility(View.VISIBLE);
     }
 
     public boolean isItemAsRead() {
@@ -284,6 +316,8 @@
         this.itemAsRead = false;
         this.msgData = msgData;
         if (this.msgData != null) {
+            // A new item replaces the text as well; later refreshes leave it alone.
+            bindContent();
             refreshUI();
         } else {
             Log.d("MsgScreenDisplayItemView", "msgData is null");
@@ -308,7 +342,8 @@
 
     /**
      * Static accessors let code outside the class read the private item and click callback and
-     * re-run refreshUI; refresh still gets refreshUI's null guard.
+     * re-run refreshUI; refresh still gets refreshUI's null guard. It updates the sender, the date
+     * and the SIM name, and leaves the message text and its scroll offset as they are.
      */
     public static MsgItem getMsgData(MsgScreenDisplayItemView msgScreenDisplayItemView) {
         return msgScreenDisplayItemView.msgData;
